The multi-picture field can show a name under the wrong picture. When the stored value alternates links and names, one picture without a name, or one name containing a comma, shifts every later name to a different picture, and a name can vanish altogether. Users then read a wrong file name for a picture they are reviewing. Where names stand between the links, each picture should carry exactly the text that follows its own link, including any commas in it. Values that list all links before all names, or that begin with a name, must keep matching by position as today.

The field receives one comma-joined string and has to turn it into one entry per picture. Today the code splits the string, collects every segment containing "http" into `listHttpUrl`, collects every other segment into `listOther`, and then joins the two lists by index. The first link gets the first non-link segment, the second link gets the second, and so on. A link whose index lies beyond the end of `listOther` is added without a name.

The cause of the problem is that building two separate lists discards where each name stood. Index matching is only right if every link has exactly one non-link segment, or if the missing names all belong to the last links. As soon as a picture in the middle has no name, `listOther` is one element short from that point on, and each later name moves to an earlier picture. A name that contains a comma has the opposite effect: it becomes two segments, so the later names move to later pictures, and the surplus at the end is never read by the loop over `listHttpUrl.indices`.

Take the value "http-1,a.jpg,http-2,http-3,c.jpg", where the second picture has no name. The present lines build three links and the names "a.jpg" and "c.jpg", so the entries are "http-1,a.jpg", "http-2,c.jpg" and "http-3". The name of the third picture appears on the second. With the new lines the names become "a.jpg", null and "c.jpg", and the entries are "http-1,a.jpg", "http-2" and "http-3,c.jpg".

A comma in a name shows the other half. For "http-1,a,b.jpg,http-2,c.jpg" the present lines give "http-1,a" and "http-2,b.jpg", and "c.jpg" is lost. The new lines give "http-1,a,b.jpg" and "http-2,c.jpg". An entry with more than one comma is not a new shape for the adapter, because a value without ",http" already goes to it as one entry with all its commas. How `AdapterFormShowMultPicture` displays the part after the first comma still has to be checked. Even if it shows only the piece up to the next comma, that piece belongs to the right picture.

The simplest answer would be to attach every name to the link before it in all cases, but that breaks values that the index rule handles correctly. In "http-1,http-2,a.jpg,b.jpg" all links come first, and position in the string would give both names to the second link. A value that begins with a name, such as "a.jpg,http-1,b.jpg,http-2", has no link before its first name at all. I therefore keep index matching for these shapes and use the position only when names really stand between links.

`isInterleaved` makes that distinction by comparing the index of the first name with the index of the last link. If the first name is at index 1 or later and some link comes after it, the value starts with a link and has at least one name between links. If there are no names, `indexOfFirst` returns -1, and if the value starts with a name it returns 0, so `firstName in 1 until lastLink` is false for both. When all links come first, the first name lies after the last link, and the test is false again.

For the interleaved case, `namesAfterLinks` returns a list with one element per link. Each link adds a null, and each following segment either replaces that null or is appended with its comma restored. Because the value is known to start with a link, the list is never empty when the first name is reached. The result lines up with `listHttpUrl` by construction, so the final loop can stay a loop over indices. It only needs `getOrNull`, which covers both a null element and, in the index case, a list of names shorter than the list of links.

Blank segments deserve care. In "http-1,,http-2,b.jpg" the empty segment acts as a blank name for the first picture, and today's entries are "http-1," and "http-2,b.jpg". I do not filter blanks out, so both entries stay the same. One shape remains a matter of judgement: two grouped lists placed one after the other, such as "http-1,http-2,a,b,http-3,c", now count as interleaved, and "a,b" goes to the second link. That string cannot be told apart from one with a nameless first picture and a comma in the second name, and I give priority to the text that directly follows a link.

The substring test for "http" decides in several places what counts as a link, so I move it into `isLink` and leave the rule itself alone. A name containing "http" is therefore still taken for a link, which is a separate question. The callers in the two `DynamicFormUtil` files construct the view from a context and the field's props, and that constructor does not change. The comment at the top of the file describes pure index matching and has to be corrected, and the class comment is a good place to record the two main value shapes.

Tests should pin down the entries handed to the adapter for both examples above. They should also cover the shapes that must not change: strict alternation, all links before all names with fewer names than links, links without any names, a value starting with a name, and the blank segment. The grouped cases matter most, because they are the ones a careless position rule would break.

@@ -1,8 +1,9 @@
 /*
  * Shows a multi-picture field as a four-column grid. It takes the title from Props and turns the
  * comma-joined fillInData.value into a list of entries for AdapterFormShowMultPicture. Segments
- * containing "http" are treated as links, and each link is re-joined with the non-link segment at
- * the same index. A value that does not contain ",http" becomes a single entry. Nothing beyond the
+ * containing "http" are treated as links, the others as names. When names stand between links, each
+ * link is re-joined with the text that directly follows it; otherwise links and names are matched
+ * by index. A value that does not contain ",http" becomes a single entry. Nothing beyond the
  * title is set up when fillInData is null.
  */
 package com.mirovel.dynamic_form.access.formbackshow
@@ -20,6 +21,9 @@
 
 /**
  * 多张图片的布局
+ *
+ * 链接与名称交替（链接1,名称1,链接2,名称2）时，名称可缺省，也可包含逗号；
+ * 先列出全部链接再列出全部名称（链接1,链接2,名称1,名称2）时，按位置对应。
  */
 class FormShowMultPictureLayout : RelativeLayout {
     private lateinit var data: Props
@@ -59,27 +63,25 @@
                 val arrayString = value.split(",")
                 val listHttpUrl: MutableList<String> = mutableListOf()
                 arrayString.forEach {
-                    // This is a substring test, so a segment with "http" anywhere in it counts as
-                    // a link.
-                    if (it.contains("http")) {
+                    if (isLink(it)) {
                         listHttpUrl.add(it)
                     }
                 }
 
-                val listOther: MutableList<String> = mutableListOf()
-                arrayString.forEach {
-                    if (!it.contains("http")) {
-                        listOther.add(it)
-                    }
+                // The name at index i belongs to the link at index i.
+                val listName: List<String?> = if (isInterleaved(arrayString)) {
+                    namesAfterLinks(arrayString)
+                } else {
+                    arrayString.filter { !isLink(it) }
                 }
 
-                // 将每个链接与对应位置的非链接部分重新拼接
+                // 将每个链接与其名称重新拼接
                 for (i in listHttpUrl.indices) {
                     var str = listHttpUrl[i]
-                    // Bounds check: links with no non-link segment at their index are added
-                    // unchanged.
-                    if (i <= listOther.size - 1) {
-                        str += ("," + listOther[i])
+                    // Links without a name are added unchanged.
+                    val name = listName.getOrNull(i)
+                    if (name != null) {
+                        str += ("," + name)
                     }
                     list.add(str)
                 }
@@ -94,4 +96,35 @@
             findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
         }
     }
+
+    // This is a substring test, so a segment with "http" anywhere in it counts as a link.
+    private fun isLink(segment: String): Boolean = segment.contains("http")
+
+    /**
+     * True when the segments start with a link and at least one name stands between links.
+     */
+    private fun isInterleaved(segments: List<String>): Boolean {
+        val firstName = segments.indexOfFirst { !isLink(it) }
+        val lastLink = segments.indexOfLast { isLink(it) }
+        // firstName is -1 when there are no names and 0 when the value starts with a name.
+        return firstName in 1 until lastLink
+    }
+
+    /**
+     * Returns one element per link: the text up to the next link, or null if there is none.
+     * The first segment must be a link.
+     */
+    private fun namesAfterLinks(segments: List<String>): List<String?> {
+        val names: MutableList<String?> = mutableListOf()
+        segments.forEach {
+            if (isLink(it)) {
+                names.add(null)
+            } else {
+                // A name that contained commas was split, so its parts are joined again.
+                val previous = names[names.lastIndex]
+                names[names.lastIndex] = if (previous == null) it else "$previous,$it"
+            }
+        }
+        return names
+    }
 }
